The popular word service leaves no trace of what it does. When a registration is refused, nothing records which word was refused or which stored word it collided with. When a word is saved, the token it received is not recorded either. Several rows for one word, a word that produces an empty token, and Hangul typed in decomposed form all pass silently, though each can explain a bad or missing autocomplete entry. Make these situations diagnosable from the log, one readable line per event, without changing any result, exception or stored value.

The service decides three things an operator later asks about: whether a word is accepted, which row stands for it, and what token it gets. At present none of those decisions is recorded. createPopularWord throws for a blank or duplicate word, or saves and returns, and createPopularWordToken overwrites the token and returns. If a suggestion fails to appear, the only evidence is the row itself, or its absence.

The duplicate check is the most awkward case. It calls findPopularWordByWord, compares the result with null and drops it, so the row that caused the refusal is forgotten. The query compares w.word with the trimmed input, and equality there follows the database's collation. On a case-insensitive collation, "Shoes" is probably refused because "shoes" exists, and the error type DUPLICATED_WORD alone does not reveal that. I keep the row in a local variable and log its word beside the requested one. It is still a single lookup, and the condition for throwing is the same.

The lookup hides a second oddity. It returns words.get(0) whether the list has one element or five, and the query has no ordering, so which row wins is up to the database. The duplicate check is meant to prevent such lists, but two simultaneous registrations or a manual import could probably still create one. Size above one therefore becomes a warning with the count. I do not add an ordering or throw, because either would alter what callers receive; the first element is still returned.

Tokens have their own silent failure. The loop in buildToken treats a character as a Hangul syllable only between 0xAC00 and 0xD7A3. Take the syllable 나 as input. Composed, it is U+B098, inside the range, and it yields ㄴ as its initial. Decomposed, it is U+1102 followed by U+1161, both below 0xAC00, so no initial is derived from it. The two forms look identical on screen, which makes this very hard to spot by reading the stored data.

For that case I test the normalized word for characters from U+1100 to U+11FF just before the loop and warn once per call. Composing the text first would be the real cure, but it would change tokens, and perhaps words, that are already stored, so it deserves its own decision. The range is deliberately the conjoining jamo block only. A standalone ㄱ typed as a search term is U+3131, a legitimate input, and must not trigger the warning.

After a successful creation I log one line at INFO with everything that went into the row. For the word "Hello 나" with count 120, active true and priority 1, the present code saves and says nothing. Afterwards the line reads as a saved popular word with word="Hello 나", token="hello나 helloㄴ", the register type, searchCount=120, active=true and priority=1. It is written after em.save returns, so a save that throws leaves no misleading success line. The surrounding transaction may still fail to commit later, which is why the message says saved and a comment notes the limit.

Refusals go to FINE rather than INFO. The caller already receives a PopularWordException with its error type, and an automatic registration would probably meet duplicates constantly. With FINE enabled, registering " shoes " while "shoes" is stored gives a line showing both values, including the outer blanks of the request. A blank request made of one tab shows as an escaped tab in quotes, and a null request shows as null without quotes, so the two are distinguishable although both raise WORD_REQUIRED.

createPopularWordToken has no blank check, and I leave it that way. A word that is null or only whitespace normalizes to nothing and produces an empty token, which is then saved. That is worth a WARNING, since such a row has nothing to match against. Ordinary rebuilds log at FINE, because rebuilding tokens for many words in one run is a likely use and INFO would drown everything else. I use StringUtils.isEmpty for the test so that a subclass overriding the protected buildToken to return null meets no new failure here.

Words are free text, so they need some care before they enter a message. A small private helper quotes the text, escapes control characters and cuts it at 100 characters, giving the full length when it had to cut. Without it a word with a line break would spread one event over two lines, and a very long one would bury the rest of the message. The helper works only on the text passed to the logger; the stored word and token never go through it.

I choose java.util.logging because it comes with the platform and needs no new dependency. If the application routes its logs through another facade, a bridge probably handles this logger, and that should be checked at deployment. Messages are concatenated rather than passed as patterns with parameters: a pattern would group large counts with separators and give quotes and braces a special meaning. The FINE messages sit behind isLoggable, so in normal operation they cost a level check and no text is built.

Nothing visible to callers moves. The same exceptions leave createPopularWord, and the checks run in the same order before anything is saved. Both create methods still return exactly what em.save returns, now held briefly in a variable so the log line can follow it. The values set on the entity are computed by the same call to buildToken as before, once per operation.

A test can attach a Handler to the logger named after the class and mock the entity manager. It should pin the duplicate line with both words, the warning for a two-element result together with the first element being returned, and the warning for an empty token. It should also cover decomposed 나 against composed 나 and a standalone ㄱ, expecting a warning only for the first. A word of 101 characters and one holding a line break settle the helper, and a save that throws should produce no saved line.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,13 @@
     protected static final char[] CHOSEONG = {
             'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
     };
+
+    private static final Logger LOGGER = Logger.getLogger(PopularWordServiceImpl.class.getName());
+
+    /**
+     * Longest part of a word or token that is written to the log.
+     */
+    private static final int LOGGED_TEXT_LENGTH = 100;
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -52,6 +61,10 @@
         List<PopularWord> words = em.createQuery("select w from " + PopularWordImpl.class.getName() + " w where w.word = :word", PopularWord.class)
                 .setParameter("word", StringUtils.trim(word))
                 .getResultList();
+        if (words.size() > 1) {
+            // The query has no ordering, so which row comes first is up to the database.
+            LOGGER.warning("Found " + words.size() + " popular words for word=" + quoteForLog(word) + ", using the first");
+        }
         return words.isEmpty() ? null : words.get(0);
     }
 
@@ -63,9 +76,18 @@
     @Transactional(value = "rcmTransactionManager", noRollbackFor = PopularWordException.class)
     public PopularWord createPopularWord(PopularWordRegisterType registerType, String word, int searchCount, boolean active, int priority) throws PopularWordException {
         if (StringUtils.isBlank(word)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused blank popular word: word=" + quoteForLog(word) + ", registerType=" + registerType);
+            }
             throw new PopularWordException(PopularWordErrorType.WORD_REQUIRED);
         }
-        if (findPopularWordByWord(word) != null) {
+        PopularWord existing = findPopularWordByWord(word);
+        if (existing != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The stored word can differ from the requested one, depending on the collation.
+                LOGGER.fine("Refused duplicated popular word: word=" + quoteForLog(word)
+                        + ", storedWord=" + quoteForLog(existing.getWord()) + ", registerType=" + registerType);
+            }
             throw new PopularWordException(PopularWordErrorType.DUPLICATED_WORD);
         }
         PopularWord popularWord = new PopularWordImpl();
@@ -75,15 +97,57 @@
         popularWord.setActive(active);
         popularWord.setPriority(priority);
         // Built from the trimmed word already set, so the token matches the stored word.
-        popularWord.setToken(buildToken(popularWord.getWord()));
-        return em.save(popularWord, false);
+        String token = buildToken(popularWord.getWord());
+        popularWord.setToken(token);
+        PopularWord saved = em.save(popularWord, false);
+        // Logged once the save returns. The surrounding transaction commits later.
+        LOGGER.info("Saved popular word: word=" + quoteForLog(popularWord.getWord()) + ", token=" + quoteForLog(token)
+                + ", registerType=" + registerType + ", searchCount=" + searchCount
+                + ", active=" + active + ", priority=" + priority);
+        return saved;
     }
 
     @Override
     @Transactional("rcmTransactionManager")
     public PopularWord createPopularWordToken(PopularWord popularWord) {
-        popularWord.setToken(buildToken(popularWord.getWord()));
-        return em.save(popularWord, false);
+        String token = buildToken(popularWord.getWord());
+        popularWord.setToken(token);
+        PopularWord saved = em.save(popularWord, false);
+        if (StringUtils.isEmpty(token)) {
+            // A null or blank word is not refused here and gives an empty token.
+            LOGGER.warning("Saved empty popular word token: word=" + quoteForLog(popularWord.getWord()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt popular word token: word=" + quoteForLog(popularWord.getWord()) + ", token=" + quoteForLog(token));
+        }
+        return saved;
+    }
+
+    /**
+     * Quotes a text for the log, cut to LOGGED_TEXT_LENGTH and with control characters escaped, so
+     * that one event stays on one line. Null is written without quotes.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : StringUtils.left(text, LOGGED_TEXT_LENGTH).toCharArray()) {
+            quoted.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        quoted.append('"');
+        if (text.length() > LOGGED_TEXT_LENGTH) {
+            quoted.append(" (cut, ").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
+
+    private static boolean hasConjoiningJamo(String text) {
+        for (char c : text.toCharArray()) {
+            if (c >= 0x1100 && c <= 0x11FF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +161,10 @@
         tokens.add(normalized);
         StringBuilder choseong = new StringBuilder();
         boolean hasHangul = false;
+        if (hasConjoiningJamo(normalized)) {
+            // Decomposed Hangul looks like composed syllables but lies outside the range below.
+            LOGGER.warning("Decomposed Hangul in popular word, no initial consonants derived from it: word=" + quoteForLog(word));
+        }
         for (char c : normalized.toCharArray()) {
             if (c >= 0xAC00 && c <= 0xD7A3) {
                 // Hangul syllables hold 21 × 28 = 588 syllables per initial consonant, so the
